When a second chat invitation arrives while an invitation card is still on screen, the app simply opens another card on top and overwrites the remembered inviter. Answering the first card then accepts or refuses the wrong person, and the earlier invitation is lost. Invitations should instead be shown one at a time: any that arrive while a card is open wait their turn and appear once it is answered. A repeat invite from someone already waiting or on screen should not add another card. Each card must act on the person it shows.

Today an "INVITE_CHAT" event in onMatching stores the inviter in the field toUserId and immediately calls userHome with that id. When the profile comes back, userHome builds a PushRecommendDialogFra whose refuse and accept callbacks read toUserId at click time, not the id the card was built for. If two invites come in close together, say from "12" and then "34", toUserId ends up as "34" and two cards are stacked. Tapping accept on the card for "12" calls acceptUser("34"), and the card for "34" does the same again. The first inviter never gets an answer.

The smallest correct fix for the mix-up is to have the callbacks use the userId parameter of userHome, which never changes for that request and is effectively final, so the anonymous classes can capture it. That alone still stacks cards, though, and one second after showing, each card locks itself against back and outside taps, so the user faces a pile of blocking cards. I want a simple one-at-a-time flow instead: a flag saying an invite is on screen, plus a first-in, first-out list of waiting inviter ids. I use the ArrayList and List already imported rather than pulling in a deque, since the list stays tiny.

Dropping invites that arrive while a card is open was the other option the code suggests. It loses real requests the server expects an answer to, so queueing is better. I also skip an invite whose inviter is already waiting or already on screen, so a repeated push does not produce a second card for the same person.

Next in line is shown from a single place, a finishing step keyed by the inviter id. It does nothing unless a card is open for exactly that id. Otherwise it clears the flag and, if someone is waiting, starts them through the same showing step that sets toUserId and calls userHome. Keying it by id matters because several paths can finish the same invite: the user answers, the profile request fails, the server code is not "0000", the message is null, or onFailure and onError both fire for one request. A second call for an invite that is already finished, or one made after the next card has started, then does no harm.

The gap that is easy to miss is the first second after show. The card is still cancelable then, so the user can dismiss it without choosing. The delayed runnable already notices this through getDialog() returning null, and its comment assumes the card was answered. I extend that branch to also finish the invite, so the queue keeps moving, and I fix the comment to say answered or dismissed. After the lock the card cannot be dismissed any other way, so refuse and accept cover the rest.

I do not know which thread OkHttpHelper uses for onFailure and onError. onSuccess shows a dialog, so it is probably already on the main thread. To keep the flag and the list touched only from the main thread, the failure paths hand off through runOnUiThread. onMatching is a MAIN-thread subscriber, and matcherInfo calls it from its own onSuccess, so those paths already run there.

Behaviour with a single invite stays as it is: "12" arrives, nothing is showing, the card opens, and accept calls acceptUser("12") and then matcherInfo. The only difference is that the flag is cleared. With "12" then "34": before, two cards and two requests for "34". Now "34" waits, the card for "12" sends its own id, and the card for "34" opens once that one is answered. With "12" then "12" again while the first card is open, the second is ignored. A test should pin down exactly this, the order of cards shown, and that a failed profile lookup for the first inviter still brings up the second.

Nothing outside this screen depends on these internals. The toUserId field keeps its meaning as the inviter on screen, the binding class only touches the tab host, and WelcomeActivity merely starts the activity.

@@ -227,11 +227,40 @@
     public void onMatching(MatchingEvent matchingEvent) {
         switch (matchingEvent.getEvent()) {
             case "INVITE_CHAT":
-                toUserId = matchingEvent.getUserId();
-                userHome(matchingEvent.getUserId());
+                String inviter = matchingEvent.getUserId();
+                if (pendingInvites.contains(inviter) || (inviteShowing && TextUtils.equals(inviter, toUserId))) {
+                    break;
+                }
+                if (inviteShowing) {
+                    pendingInvites.add(inviter);
+                    break;
+                }
+                showInvite(inviter);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 当前是否有邀请卡片在等待回应，以及排队中的邀请
+     */
+    private boolean inviteShowing = false;
+    private final List<String> pendingInvites = new ArrayList<>();
+
+    private void showInvite(String userId) {
+        toUserId = userId;
+        inviteShowing = true;
+        userHome(userId);
+    }
+
+    private void finishInvite(String userId) {
+        if (!inviteShowing || !TextUtils.equals(userId, toUserId)) {
+            return;
+        }
+        inviteShowing = false;
+        if (!pendingInvites.isEmpty()) {
+            showInvite(pendingInvites.remove(0));
         }
     }
 
@@ -286,7 +315,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                runOnUiThread(() -> finishInvite(userId));
             }
 
             @Override
@@ -304,20 +333,23 @@
                             pushRecommendDialog.setOnConfirmClick(new PushRecommendDialogFra.OnConfirmClick() {
                                 @Override
                                 public void refuse() {
-                                    refuseUser(toUserId);
+                                    refuseUser(userId);
+                                    finishInvite(userId);
                                 }
 
                                 @Override
                                 public void accept() {
-                                    acceptUser(toUserId);
+                                    acceptUser(userId);
+                                    finishInvite(userId);
                                 }
                             });
                             pushRecommendDialog.show(getSupportFragmentManager(), "tag");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Answered within the second: the card is gone, nothing to lock.
+                                    // Answered or dismissed within the second: the card is gone, nothing to lock.
                                     if (pushRecommendDialog.getDialog() == null) {
+                                        finishInvite(userId);
                                         return;
                                     }
                                     pushRecommendDialog.getDialog().setCancelable(false);
@@ -333,16 +365,19 @@
                                     });
                                 }
                             }, SECOND);
+                        } else {
+                            finishInvite(userId);
                         }
                         break;
                     default:
+                        finishInvite(userId);
                         break;
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                runOnUiThread(() -> finishInvite(userId));
             }
 
             @Override
